Traffic items only give their delay as a raw number. Every screen that wants to show it has to work out minutes for itself. Dividing seconds by 60 drops the leftover seconds, so a 45-second delay shows as 0 minutes and 90 seconds shows as 1. The item also holds both the actual and the optimal travel time but never says how much longer the trip takes than it should. Traffic items should offer the delay in whole minutes, rounded up, the extra travel time over the optimal route, and a simple yes/no for whether there is any delay at all.

Right now the delay field is a plain int with a bare getter and setter. What that number means depends entirely on the caller. The API call fills it from the axis travel time in seconds (getTravelTtimeSec). The list helper turns it into minutes with `getDelay() / 60`. That integer division truncates. A delay of 45 gives 0 and a delay of 90 gives 1. So a short jam reads as "no delay", and anything just under the next minute is undercounted. The item knows the unit it was filled with, so the conversion belongs here and not in each view.

The item also stores actualTravelTime and optimalTravelTime side by side. Their difference is the most direct measure of how bad the route is. Nothing exposes that difference, so a caller has to subtract the two fields itself and remember to clamp the result. I want three derived read-only values. The first is getDelayInMinutes, which counts any started minute as a full one. The second is getExtraTravelTime, which returns actual minus optimal, never below zero. The third is isDelayed, which is true when either the delay or the extra travel time is positive. None of them touches storage. constructFromCursor and getContentValues keep their seventeen columns exactly as they are, so there is no schema or stored-format change. The header comment gets a sentence saying these are derived values with no column of their own.

I considered changing what getDelay returns, so that it would already be in minutes. The API code and the helper both pass seconds into and out of that getter today. Changing it would silently break the `/ 60` in the helper and the value the API writes to the delay column. Adding new getters leaves every current caller getting exactly what it gets now. Callers can then move to the rounded minutes when they choose. For the same reason the delay field stays an int and the setter keeps its signature. It only gains a doc comment stating that the value is in seconds, because the minute conversion depends on that.

For the rounding I avoid the usual `(delay + 59) / 60` trick, because it overflows when delay is near Integer.MAX_VALUE. Instead I take `delay / SECONDS_PER_MINUTE` and add one when `delay % SECONDS_PER_MINUTE` is not zero. A delay of zero or below returns 0 straight away. That keeps a bad negative value from the feed from showing up as a negative or a zero-after-rounding oddity. The divisor becomes a private static final constant next to the fields rather than a bare 60 inside the method.

Some examples. With delay 45, the helper's current arithmetic gives 0, while getDelayInMinutes gives 0 + 1 = 1. With delay 90 the helper gives 1, while the new method gives 1 + 1 = 2. With delay 120 both give 2, because the remainder is zero. With delay -5 the new method returns 0. For travel times, actual 1500 and optimal 1200 give an extra travel time of 300. Actual 1100 and optimal 1200 give 0 rather than -100, because a route faster than optimal is not a negative delay.

getExtraTravelTime returns the result in whatever unit the two travel-time fields hold. I don't convert it, because nothing in the item fixes that unit the way the axis seconds fix the delay's. I'll say so in its comment. The subtraction of two non-negative ints cannot overflow. Negative travel times from bad data would be unusual, and Math.max at least keeps the result from going below zero.

isDelayed combines the two signals with a plain OR. An item built from the axis may have a delay but zero travel times. An item restored from the database may carry only the travel times. Either one alone is enough evidence of a delay.

A test should pin the rounding boundaries: 0, 1, 59, 60, 61 and a negative value, plus Integer.MAX_VALUE to prove there is no overflow. It should check that getExtraTravelTime clamps when optimal exceeds actual. It should check isDelayed with delay only, with extra travel time only, and with neither. A round trip through getContentValues and constructFromCursor should give the same derived values, since all three are computed from persisted columns.

@@ -4,6 +4,8 @@
  * SerializedName keys, constructFromCursor rebuilds it from a database row, and getContentValues
  * writes it back. Both database methods use the same seventeen column names, including sequence.
  * The axis details object is filled only from JSON and has no column.
+ * The delay in whole minutes, the extra travel time and the delayed flag are derived from the
+ * stored fields on request and have no column of their own.
  */
 package mobi.zennotix.persgroep.nieuwswekker.models;
 
@@ -40,6 +42,8 @@
     private AxisDetails axisDetails;
     private int angle;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public FeedType getFeedType()
     {
@@ -71,6 +75,38 @@
         return delay;
     }
 
+    /**
+     * Returns the delay in whole minutes, counting any started minute as a full one: 45 seconds
+     * gives 1, 90 seconds gives 2 and 120 seconds gives 2. A delay of zero or less gives 0.
+     */
+    public int getDelayInMinutes()
+    {
+        if (delay <= 0)
+        {
+            return 0;
+        }
+        int minutes = delay / SECONDS_PER_MINUTE;
+        return delay % SECONDS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
+    /**
+     * Returns how much longer the actual travel time is than the optimal one, in the unit of the
+     * travel times. Never negative: when the actual time is at or below the optimal one, 0.
+     */
+    public int getExtraTravelTime()
+    {
+        return Math.max(0, actualTravelTime - optimalTravelTime);
+    }
+
+    /**
+     * Tells whether the item reports any delay, either directly or through an actual travel time
+     * that exceeds the optimal one.
+     */
+    public boolean isDelayed()
+    {
+        return delay > 0 || getExtraTravelTime() > 0;
+    }
+
     public String getUnitDelay()
     {
         return unitDelay;
@@ -121,6 +157,9 @@
         this.optimalTravelTime = optimalTravelTime;
     }
 
+    /**
+     * Sets the delay in seconds. getDelayInMinutes converts from this unit.
+     */
     public void setDelay(int delay)
     {
         this.delay = delay;
